When the user presses the finish button in the price change result dialog, the dialog just closes and the screen that opened it is told nothing. That screen therefore cannot refresh its data or move on at the right moment. Let the hosting activity or parent fragment optionally learn that the user has finished, and receive the results. Hosts that do not opt in must see no difference.

The click handler on `finishButton` calls `dismiss()` and does nothing else, and its own comment says that nothing is reported back to the caller. Pressing this button means the user has read the outcome and is done with it, which is the natural moment for a host to reload prices or leave the page. At present a host would have to infer that moment from the dialog disappearing, and that does not tell it whether the user pressed finish or just backed out.

I want the host to opt in by implementing a small nested interface, `OnFinishListener`, which the dialog looks up when the button is pressed. The obvious alternative is a lambda property that the caller sets on the instance. That is shorter, but the fragment manager can recreate a dialog fragment after a configuration change, and the new instance would have lost the lambda without any sign of it. A lookup through `parentFragment` and `activity` finds the current host each time. Overriding `onDismiss` is also possible, but it can run for back presses and during teardown, so it would report a finish that the user never made.

The parent fragment is asked first because it is the closer owner when the dialog is shown through a child fragment manager. If it does not implement the interface, or there is none, the activity is asked. A fragment that shows the dialog through its activity's manager is not the parent, so in that case the activity receives the call. I look up the listener before `dismiss()`, while the dialog is still attached, and call it afterwards, so that a host which opens another dialog or finishes itself does so once the dismissal has been requested. The list goes along as an argument, which saves the host from keeping its own copy.

Take a dialog holding three results in an activity that wants the signal. Today a press on finish closes the dialog and the activity runs no code. With the change, the dialog closes and the activity gets one `onPriceResultFinish` call with a list of size 3. If neither the activity nor a parent fragment implements the interface, the lookup gives null, the safe call is skipped and only `dismiss()` runs, exactly as now. The agent price-setting screen and the terminal search test only use the class by its existing name, so both keep compiling. The comment in the click handler becomes false and has to be replaced.

A test should press finish with an activity that implements the interface and check for exactly one call carrying the same results. It should also check that a parent fragment takes precedence when both implement it, that a plain host still sees the dialog close without a crash, and that backing out triggers no call. One more case worth pinning down is recreating the activity before the press, since that is the reason for choosing a lookup over a stored callback.

@@ -56,8 +56,10 @@
         recyclerView!!.setHasFixedSize(true)
 
         finishButton!!.setOnClickListener(View.OnClickListener {
-            // This only dismisses the dialog; nothing is reported back to the caller.
+            // The listener is looked up before dismiss(), while the dialog is still attached.
+            val listener = findFinishListener()
             dismiss()
+            listener?.onPriceResultFinish(results!!)
         })
 
         val textView = view.findViewById<View>(R.id.mTv_Title) as TextView
@@ -71,5 +73,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the parent fragment if it implements OnFinishListener, otherwise the activity if it
+     * does, otherwise null. Looking the host up each time keeps this working after the dialog has
+     * been recreated.
+     */
+    private fun findFinishListener(): OnFinishListener? {
+        val parent = parentFragment
+        if (parent is OnFinishListener) {
+            return parent
+        }
+        val host = activity
+        return if (host is OnFinishListener) host else null
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog.
+     */
+    interface OnFinishListener {
+        /**
+         * Called once the finish button has been pressed and the dialog told to dismiss. Leaving
+         * the dialog in any other way does not call this.
+         */
+        fun onPriceResultFinish(results: List<ChangePriceResultdBean>)
+    }
+
     companion object
 }
